The ITRF parameter screen throws away edits without warning. Tapping the right button, or pressing the device back key, closes the screen at once, even after the user has changed the use flag, the transformation type, the epoch or the velocities. One slip of the finger loses all of it. The screen should notice when the controls no longer match the parameters it opened with and ask before discarding them. When nothing has changed it should still close straight away, and saving should work exactly as it does today, including result code 10.

Today `onClick` handles two buttons. The right button calls `finish()` and nothing else. The left button builds a new `CoordinateSystem_ITRFParameter` from the controls, hands it to `CoordConverter.setITRFPar` and finishes with result code 10. The back key is not handled in these lines, so it probably falls through to the platform default, which also just finishes. Neither path looks at what the user typed, so there is no way to leave the screen that protects unsaved input.

To know whether anything changed, I need the values the screen started from. `populateViews` already fetches them into a local `itrfPar` from `CoordConverter.getInstance().getITRFPar()`. I keep a reference to that object in a new field, `loadedPar`. This activity never mutates the fetched object; the save path creates a fresh one. So the reference stays a faithful record of the starting state, at least as far as this screen is concerned.

The comparison has to look at the controls in the same form the save path would store them, otherwise harmless reformatting would count as a change. The save path already turns every control into a parameter object, with booleans from `isViewChecked`, the type from `spinner.getSelectedId()` and doubles through `GeoMath.parseDouble`. I move that block into one private method, `readViews`, that returns the object. The save branch and the new check both call it, so they cannot drift apart. The comment that said velocities are saved even when their rows are hidden stays true and moves with the save branch.

`hasUnsavedChanges` builds the current object with `readViews` and compares each of its seven fields with `loadedPar`. The booleans and the type are compared with `!=`. The getters feed `setChecked` and `selectById` directly, so they are probably primitives; if any turned out to be boxed, the comparison would need `equals`, and that is worth checking. The doubles go through `Double.compare`. That treats two NaNs as equal, so a field that `GeoMath.parseDouble` cannot read in either state does not flag a change just because NaN never equals itself.

Comparing parsed values rather than raw text handles the formatting. The fields are filled with `String.valueOf`, and Java's double-to-string form parses back to exactly the same double. So an untouched epoch of 2010.0 shows as "2010.0" and parses back to 2010.0, which is no change. If the user retypes it as "2010", that still parses to 2010.0 and still counts as no change, which is what a user would expect. Typing "2010.5" gives 2010.5, which differs, and the screen asks.

The velocities are compared even when their rows are hidden, because the save path stores them regardless. A user who hides the rows after editing a velocity would still lose that edit on cancel, so asking is correct. Switching the velocity toggle itself is a change to `getBInputVelocity`. Switching the use toggle is a change to `getBUse`, even though it only enables or disables the other inputs.

The prompt lives in `confirmDiscardAndFinish`. With no changes it calls `finish()` at once, so today's behaviour is kept for the common case of opening the screen just to look. With changes it shows an `AlertDialog` with OK and Cancel from `android.R.string`, so no new layout or string resource is needed. OK finishes, and Cancel just dismisses and leaves the user on the screen with the edits intact. The message is a plain literal, since I have no project string resource for it.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. The class already implements `View.OnClickListener`, so the dialog listener is written with its qualified name to keep the two apart. I import `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Intent` import.

The right button now calls `confirmDiscardAndFinish` instead of `finish()`. I also override `onBackPressed` to call it, because protecting only one of two exits would leave the easiest way of losing edits open. `GeoBaseActivity` probably does not depend on its own back handling here, but that is worth confirming. If it did, the override would need to delegate to it in the no-change case.

I considered disabling the right button until something changes, or asking unconditionally. Asking every time punishes the common look-and-leave case. Disabling the button removes the only explicit way to back out. Both are worse than a conditional prompt. I also considered saving automatically on exit, but that would change what the right button means and would write to `CoordConverter` without the user asking, so it is out.

The discard paths never call `setResult`, as before, so `EditCoordinateSystemActivity` still sees the same outcome it does today when the user cancels. It only receives result code 10 through the unchanged save path.

One edge case is a stored type that the spinner cannot select. `selectById` probably leaves some other entry selected, so `getSelectedId` would differ from `loadedPar.getNType()` and the screen would ask even though the user touched nothing. Saving in that situation already stores the spinner's id rather than the stored one. The prompt therefore surfaces a mismatch that exists today rather than creating a new one. Similarly, text that `GeoMath.parseDouble` cannot read compares by its parsed value, whatever that function returns for it.

A test should open the screen with a known parameter set and press back without touching anything; it must finish with no dialog. It should then change the epoch to a different number, press the right button, and expect the dialog. OK must finish without calling `setITRFPar`, and Cancel must keep the activity alive with the edited text. Another case should retype "2010" over "2010.0" and expect no prompt. A further case should flip the velocity toggle off and on again and expect no prompt. Finally, saving after edits must still store every field and return result code 10.

@@ -8,6 +8,8 @@
  */
 package com.pellatec.setting.coordsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 	 */
 	private GeoDropDownSpinner spinner = null;
 
+	/**
+	 * The parameter set read in populateViews; the controls are compared against it to detect
+	 * unsaved changes before the screen is closed without saving.
+	 */
+	private CoordinateSystem_ITRFParameter loadedPar = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
 		((Button) findViewById(R.id.btn_r)).setOnClickListener(this);
 
 		CoordinateSystem_ITRFParameter itrfPar = CoordConverter.getInstance().getITRFPar();
+		loadedPar = itrfPar;
 		
 		ToggleButton mTog_UseITRF = (ToggleButton) findViewById(R.id.mTogBtn_UseITRF);
 		mTog_UseITRF.setChecked(itrfPar.getBUse());
@@ -116,18 +125,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_r) {
-			finish();
+			confirmDiscardAndFinish();
 		} else if (v.getId() == R.id.btn_l) {
-			// A fresh object with every field taken from the controls; velocities are saved even
-			// when their rows are hidden.
-			CoordinateSystem_ITRFParameter itrfPar = new CoordinateSystem_ITRFParameter();
-			itrfPar.setBUse(this.isViewChecked(R.id.mTogBtn_UseITRF));
-			itrfPar.setNType(spinner.getSelectedId());
-			itrfPar.setDSrcEph(GeoMath.parseDouble(getViewText(R.id.editText_ItrfEph)));
-			itrfPar.setBInputVelocity(isViewChecked(R.id.mTogBtn_InputVelocity));
-			itrfPar.setDVelocityX(GeoMath.parseDouble(getViewText(R.id.editText_VelocityX)));
-			itrfPar.setDVelocityY(GeoMath.parseDouble(getViewText(R.id.editText_VelocityY)));
-			itrfPar.setDVelocityZ(GeoMath.parseDouble(getViewText(R.id.editText_VelocityZ)));
+			// Velocities are saved even when their rows are hidden.
+			CoordinateSystem_ITRFParameter itrfPar = readViews();
 			CoordConverter.getInstance().setITRFPar(itrfPar);
 			
 			// Only this save path sets result code 10.
@@ -135,4 +136,62 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The back key goes through the same check as the right button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Builds a fresh parameter object with every field taken from the controls.
+	 */
+	private CoordinateSystem_ITRFParameter readViews() {
+		CoordinateSystem_ITRFParameter itrfPar = new CoordinateSystem_ITRFParameter();
+		itrfPar.setBUse(this.isViewChecked(R.id.mTogBtn_UseITRF));
+		itrfPar.setNType(spinner.getSelectedId());
+		itrfPar.setDSrcEph(GeoMath.parseDouble(getViewText(R.id.editText_ItrfEph)));
+		itrfPar.setBInputVelocity(isViewChecked(R.id.mTogBtn_InputVelocity));
+		itrfPar.setDVelocityX(GeoMath.parseDouble(getViewText(R.id.editText_VelocityX)));
+		itrfPar.setDVelocityY(GeoMath.parseDouble(getViewText(R.id.editText_VelocityY)));
+		itrfPar.setDVelocityZ(GeoMath.parseDouble(getViewText(R.id.editText_VelocityZ)));
+		return itrfPar;
+	}
+
+	/**
+	 * True when the controls differ from the set read in populateViews. Values are compared as
+	 * they would be saved, so a number retyped in another form is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		CoordinateSystem_ITRFParameter current = readViews();
+		return current.getBUse() != loadedPar.getBUse()
+				|| current.getNType() != loadedPar.getNType()
+				|| Double.compare(current.getDSrcEph(), loadedPar.getDSrcEph()) != 0
+				|| current.getBInputVelocity() != loadedPar.getBInputVelocity()
+				|| Double.compare(current.getDVelocityX(), loadedPar.getDVelocityX()) != 0
+				|| Double.compare(current.getDVelocityY(), loadedPar.getDVelocityY()) != 0
+				|| Double.compare(current.getDVelocityZ(), loadedPar.getDVelocityZ()) != 0;
+	}
+
+	/**
+	 * Closes without saving, asking first when the controls hold unsaved changes.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the ITRF parameters?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
